Every scan in LinkScanner runs to the end of the character sequence it is given. A caller that wants to look at only part of a larger text, such as one line, has to cut out a subsequence and shift every returned index back, while leaving -1 alone. That is easy to get wrong. The destination, label, title and closing-delimiter scans should also accept an exclusive end index, treat it as the end of the input, and return indexes into the full sequence. Calls without an end index must keep returning exactly what they return today.

All the public scans here take a sequence and a start position, and all of them stop at s.length(). The start is adjustable and the end is not. That suits a caller whose sequence is exactly the text in question, but not one that holds a longer text and knows the part of interest ends earlier.

The gap matters most for labels and titles, because neither parseLinkLabel nor findClosing treats a newline specially. Take the seven-character text made of a double quote, ab, a newline, cd and a double quote. parseTitle from 0 goes through findClosing, which walks over the newline, finds the closer at 6, and the result is 7. If the caller wants the title to finish on the first line, nothing in the signature lets it say so.

The way round it today is to pass s.subSequence(from, to) and add from to whatever comes back. The trouble is that the results are not all indexes. A -1 must stay -1, so each call site needs a conditional before the addition, and a forgotten conditional turns a failure into a plausible position. The out-of-input value of parseLinkLabel and findClosing is the length of the slice, which has to be shifted as well. I would rather have the scanner work in the coordinates of the full sequence from the start.

So I give each public scan a form with an exclusive limit and let the present form call it with s.length(). There is then one loop per scan, and the unbounded form is simply the case where the limit is the length. A separate windowing CharSequence wrapper would leave the index shifting with the caller, which is the very part that goes wrong. Second copies of the loops would drift apart.

The value for running out of input needs a decision. Today parseLinkLabel, findClosing and parseRawDestination return s.length() in that case, while the bracketed destination and the title return -1. The natural translation is that the first group returns limit and the second keeps returning -1. When limit is s.length() this is the same number as before, even when the start already lies beyond the end: the loop does not run and the length comes back.

The delicate place is parseTitle. It takes the result of findClosing and checks end < s.length() before reading the character there. With a limit in play that comparison is no longer good enough. For the four-character text of a double quote, ab and a double quote, with limit 3, findClosing returns 3 because it found nothing. The character at 3 exists and is the double quote, so the old comparison would let it through and the method would return 4, past the limit. Comparing with limit gives -1, which is right. With no limit the same text still gives 4.

The comment above that check also has to change, since it explains the check in terms of s.length(). I want it to say why the bounds test comes first: the character at limit can really be the delimiter, which was impossible when the limit was always the end of the sequence. The opening comment of the class, which describes the same arrangement, needs the same correction.

Backslashes are the other place where a scan looks ahead. Each loop asks EscapeUtils.isEscapable about pos + 1, and for a backslash in the last position before limit that is a character outside the range. Reading it would not in fact alter any result, because the position is only pushed further past the end and the methods then return limit or -1 rather than pos. Still, a range that is sometimes peeked beyond is a poor promise, and it would become a real fault as soon as someone returned pos there.

I therefore put the question in one small private helper that first requires pos + 1 to be below limit and only then asks EscapeUtils. All four loops use it. For an unbounded call the only difference is that the utility is no longer consulted at index s.length(). Whatever it would answer there, the loop is on its last character and ends with the same return value, so existing callers get what they get now.

A concrete case is the four characters a, backslash, closing parenthesis, b, scanned by findClosing for a closing parenthesis from 0. Assuming the parenthesis counts as escapable, which it probably does, the backslash skips it and the result is 4, the length. With limit 2 the backslash is the last character in range, nothing is skipped, and the result is 2, meaning no closer before the limit.

For raw destinations, the existing rule is that reaching the end returns the length even while parentheses are open. I carry that over unchanged, so the limit is returned with open parentheses too. It is tempting to reject unbalanced input at this point, but that would change results for present callers and has nothing to do with ranges. For a(b)c d, a limit of 3 gives 3 and the unbounded call still gives 5, the index of the space.

Labels have an ambiguity worth writing down. For a followed by a closing bracket, parseLinkLabel from 0 gives 1 because the bracket is there. With limit 1 it also gives 1, this time because the range is exhausted. A caller has to compare the result with its limit before treating it as a bracket, just as it must compare with the length today. I put this example in the Javadoc, since the character at the returned index no longer settles the question on its own.

On the arguments, I call the new parameter limit, because parseTitle already has a local named end. In findClosing it goes directly after start, so the two indexes sit together and the delimiter stays last; mixing up an int variable and the delimiter is then a compile error in that position. A limit above s.length() is the caller's mistake, and charAt will normally complain if the scan gets that far, so I document the requirement rather than clamp silently.

Tests should pin three things. First, for each scan, the unbounded call and the call with s.length() agree on a range of inputs, including a trailing backslash and a start beyond the end. Second, a closer sitting exactly at limit is not accepted, for the bracketed destination, the label and above all the title, while one at limit - 1 is. Third, a scan starting well inside a longer text returns positions in that text, so that no caller has to shift anything.

@@ -2,8 +2,12 @@
  * Scans link parts in a character sequence from a start index and returns the index where each
  * part ends, or -1 when the text cannot form that part. A backslash skips the next character
  * whenever EscapeUtils.isEscapable accepts it, so escaped delimiters never end a scan. parseTitle
- * relies on findClosing returning s.length() for "ran out of input" and checks that case itself;
+ * relies on findClosing returning its limit for "ran out of input" and checks that case itself;
  * parseDestination hands non-bracketed input to parseRawDestination.
+ *
+ * Every public scan also comes in a form that takes an exclusive limit. Such a scan treats limit as
+ * the end of the input and reads nothing at or after it, while all indexes still refer to the whole
+ * sequence. The limit must not exceed s.length(); the forms without one use s.length().
  */
 package brasatro;
 
@@ -14,12 +18,21 @@
      * second '<' or running out of input gives -1.
      */
     public static int parseDestination(CharSequence s, int pos) {
-        if (pos >= s.length()) {
+        return parseDestination(s, pos, s.length());
+    }
+
+    /**
+     * Same scan confined to the characters before limit. A '>' at limit or later does not count, so
+     * "<a>" from 0 with limit 2 gives -1; a destination without brackets that is still going at
+     * limit ends there and returns limit.
+     */
+    public static int parseDestination(CharSequence s, int pos, int limit) {
+        if (pos >= limit) {
             return -1;
         }
         if (s.charAt(pos) == '<') {
             pos++;
-            while (pos < s.length()) {
+            while (pos < limit) {
                 char ch = s.charAt(pos);
                 if (ch == '\n') {
                     return -1;
@@ -30,14 +43,14 @@
                 if (ch == '<') {
                     return -1;
                 }
-                if (ch == '\\' && EscapeUtils.isEscapable(s, pos + 1)) {
+                if (ch == '\\' && skipsNext(s, pos, limit)) {
                     pos++;
                 }
                 pos++;
             }
             return -1;
         } else {
-            return parseRawDestination(s, pos);
+            return parseRawDestination(s, pos, limit);
         }
     }
 
@@ -46,10 +59,10 @@
      * destination stopped by a space or control character gives -1. For "a(b)c d" from 0 the
      * parentheses balance and the space at 5 is returned.
      */
-    private static int parseRawDestination(CharSequence s, int start) {
+    private static int parseRawDestination(CharSequence s, int start, int limit) {
         int nesting = 0;
         int pos = start;
-        while (pos < s.length()) {
+        while (pos < limit) {
             char ch = s.charAt(pos);
             switch (ch) {
                 case ' ':
@@ -68,7 +81,7 @@
                     nesting--;
                     break;
                 case '\\':
-                    if (EscapeUtils.isEscapable(s, pos + 1))
+                    if (skipsNext(s, pos, limit))
                         pos++;
                     break;
                 default:
@@ -79,8 +92,8 @@
             }
             pos++;
         }
-        // Reaching the end returns the length even while parentheses are still open.
-        return s.length();
+        // Reaching the end returns limit even while parentheses are still open.
+        return limit;
     }
 
     /**
@@ -88,22 +101,31 @@
      * and the length if no ']' follows.
      */
     public static int parseLinkLabel(CharSequence s, int start) {
+        return parseLinkLabel(s, start, s.length());
+    }
+
+    /**
+     * Same scan confined to the characters before limit, returning limit if no ']' stands before it.
+     * "a]" from 0 gives 1 with limit 2, where the ']' was found, and also with limit 1, where it was
+     * not, so compare the result with limit before treating it as a ']'.
+     */
+    public static int parseLinkLabel(CharSequence s, int start, int limit) {
         int pos = start;
-        while (pos < s.length()) {
+        while (pos < limit) {
             switch (s.charAt(pos)) {
                 case ']':
                     return pos;
                 case '[':
                     return -1;
                 case '\\':
-                    if (EscapeUtils.isEscapable(s, pos + 1)) {
+                    if (skipsNext(s, pos, limit)) {
                         pos++;
                     }
                     break;
             }
             pos++;
         }
-        return s.length();
+        return limit;
     }
 
     /**
@@ -111,7 +133,15 @@
      * closer, so "(x)" from 0 gives 3.
      */
     public static int parseTitle(CharSequence s, int pos) {
-        if (pos >= s.length()) {
+        return parseTitle(s, pos, s.length());
+    }
+
+    /**
+     * Same scan confined to the characters before limit. The closer itself has to stand before
+     * limit, so "(x)" from 0 gives 3 with limit 3 and -1 with limit 2.
+     */
+    public static int parseTitle(CharSequence s, int pos, int limit) {
+        if (pos >= limit) {
             return -1;
         }
         char startDelim = s.charAt(pos);
@@ -123,10 +153,11 @@
         } else {
             return -1;
         }
-        int end = findClosing(s, pos + 1, endDelim);
-        // findClosing returns s.length() when it finds no closer, which this bounds check turns
-        // into -1.
-        if (end != -1 && end < s.length() && s.charAt(end) == endDelim) {
+        int end = findClosing(s, pos + 1, limit, endDelim);
+        // findClosing returns limit when it finds no closer, which this bounds check turns into -1.
+        // The character at limit may itself be endDelim when more text follows, so comparing the
+        // character alone would not do.
+        if (end != -1 && end < limit && s.charAt(end) == endDelim) {
             return end + 1;
         } else {
             return -1;
@@ -138,10 +169,18 @@
      * unescaped '(', and s.length() when neither appears.
      */
     public static int findClosing(CharSequence s, int start, char endDelim) {
+        return findClosing(s, start, s.length(), endDelim);
+    }
+
+    /**
+     * Same scan confined to the characters before limit, returning limit when neither an unescaped
+     * endDelim nor a rejected '(' appears before it.
+     */
+    public static int findClosing(CharSequence s, int start, int limit, char endDelim) {
         int pos = start;
-        while (pos < s.length()) {
+        while (pos < limit) {
             char ch = s.charAt(pos);
-            if (ch == '\\' && EscapeUtils.isEscapable(s, pos + 1)) {
+            if (ch == '\\' && skipsNext(s, pos, limit)) {
                 pos++;
             } else if (ch == endDelim) {
                 return pos;
@@ -150,7 +189,15 @@
             }
             pos++;
         }
-        return s.length();
+        return limit;
+    }
+
+    /**
+     * Whether the backslash at pos escapes the character after it. A backslash in the last position
+     * before limit escapes nothing, and the character at limit is not looked at.
+     */
+    private static boolean skipsNext(CharSequence s, int pos, int limit) {
+        return pos + 1 < limit && EscapeUtils.isEscapable(s, pos + 1);
     }
 
 }
